The XML tariff log, when it is switched on, only records calls that the tarification service actually answered. When the service refuses the call with a technical error, nothing is written. The request is lost from the log, and so is the reason for the refusal, even though these are exactly the cases that need looking into afterwards. The log should also record refused calls, with the request that was sent and what the service gave as the reason. Successful calls should be logged as they are today, and callers should see the same exceptions as before.

Today delegate builds the quantities map, then calls TarificationService.getInstance().consultTarification inside a single try. The log is written only after that call returns, under configuration.isTariffLogXml(). If consultTarification throws a TechnicalConnectorException, control goes straight to the multi-catch at the bottom. That catch wraps the exception in a RequestException with TECHNICAL_EXCEPTION, and writeXml is never reached. So the log records answers, including answers that carry errors (the comment says as much), but it records nothing for outright refusals. The file's own header also describes the log as "the request and the answer", so refused calls simply fall outside it.

The cause is structural. The log call sits on the success path after the service call. writeXml also needs a TarificationResponse to fill its response element. A refused call has no response object, so there is nothing to hand it.

I want a refused call to produce a log file too. It should hold the same request section as usual, and in place of the response it should describe the refusal. I will give writeXml a fourth parameter, the TechnicalConnectorException, and let exactly one of response and failure be non-null. When failure is set, the method writes a failure element instead of the response element. The element carries the exception's class name as a type attribute and its message as text. getMessage may return null. I pass it through String.valueOf, the same way the niss attribute is already protected, so a missing message becomes the text "null" instead of a null handed to writeCharacters. The tarification root element, its inss attribute and the request element stay exactly as they are. Only the second child differs. A log reader can tell the two kinds of file apart by that second child.

In delegate, I need a point where the refusal is caught before it is turned into a RequestException. The shape I prefer nests a small try around the service call alone, inside the existing outer try. The inner catch takes TechnicalConnectorException. If logging is on, it writes the failure log and then rethrows the same exception. The outer multi-catch stays exactly as it is. It still catches TechnicalConnectorException, IOException and XMLStreamException, and it still wraps each of them in RequestException with TECHNICAL_EXCEPTION. The outcome seen by the route therefore does not change: same constant, same cause object.

One alternative is to split the service call out of the try entirely. That would mean dropping TechnicalConnectorException from the outer multi-catch, and then the outer try would have to prove it never throws that checked exception. I would rather not depend on whether getErrors or getAmounts declare it. Another alternative is to write the failure log inside the outer catch itself. But by then the catch has merged IOException and XMLStreamException from a failed log write into the same variable, and I would have to test types again. The nested try keeps the refusal path separate and readable.

The delicate case is a failure log that cannot be written, for example because the output directory cannot be created. If I let that IOException escape, the outer catch would wrap it, and the original refusal would disappear as the cause. That is the opposite of the goal. So inside the inner catch I catch IOException and XMLStreamException from writeXml and attach them to the refusal with addSuppressed, then rethrow the refusal. The RequestException still has the TechnicalConnectorException as its cause, and the log problem stays visible as suppressed. The success path behaves as today: a log write that fails after a real answer still becomes TECHNICAL_EXCEPTION with the IO or XML exception as cause.

The ordering on the success path stays as it is. The log is written first, and then a non-empty getErrors() throws ERROR_IN_TARIF_RESP. I keep the comment about that ordering and the one saying that RequestException passes the outer catch unchanged. Both remain true. The rethrown refusal is a TechnicalConnectorException, not a RequestException, so it is caught and wrapped exactly as before.

The comments must follow the change. The file header needs to say that a refusal is logged too. The closing comment in writeXml says writeEndDocument closes "the response and tarification elements". It must now say that it closes whichever of response or failure is open, along with tarification. In the failure branch I start the failure element, write its attribute and text, and leave it open for writeEndDocument, mirroring what the response branch does.

Take treatments A with quantity 2 and B with no quantity, with logging on. Under the present lines, if the service refuses the call, delegate throws RequestException with TECHNICAL_EXCEPTION and no file is written. Under the new lines the same exception is thrown. Before that, a tariff file is written with a request element listing code value="A" quantity="2" and code value="B" quantity="1", followed by a failure element. That element has the refusing exception's class name as its type and its message as text. If the service answers amounts for both codes with no errors, the file and the returned map are identical under both versions.

The file name is unchanged. It still comes only from KmehrUtils.getDateAsString, so a failure log and a success log written in the same instant still replace one another, just as two success logs do today. That is an existing trait, and I am not mixing a naming change into this work. With logging off, the inner catch only rethrows, so nothing observable differs.

A test should pin down four things. First, with logging on and a refusing service, a file appears whose request section matches the quantities and which has a failure element and no response element. Second, the thrown RequestException carries TECHNICAL_EXCEPTION and has the original TechnicalConnectorException as its cause. Third, when the output directory cannot be created during a refusal, the cause is still the refusal and the IO problem appears among its suppressed exceptions. Fourth, an answered call with errors still logs a response element and still throws ERROR_IN_TARIF_RESP. A refusal with a null message is worth a case of its own, to check that the failure text reads "null" rather than the writer failing.

@@ -1,8 +1,9 @@
 /*
  * Asks the MyCareNet tarification service to price the treatments of the request (a missing
  * quantity counts as one) and answers the amount per code. When Configuration.tariffLogXml is set,
- * the request and the answer are written as XML under Configuration.tariffOutputDir. An error in
- * the answer gives ERROR_IN_TARIF_RESP, a refusal of the service TECHNICAL_EXCEPTION.
+ * the request and the answer, or the service's refusal when it gives no answer, are written as XML
+ * under Configuration.tariffOutputDir. An error in the answer gives ERROR_IN_TARIF_RESP, a refusal
+ * of the service TECHNICAL_EXCEPTION.
  */
 package be.evvovia.tariffication.delegator;
 
@@ -58,11 +59,28 @@
             quantities.merge(treatment.getCode(), treatment.getQuantity() == null ? BigDecimal.ONE : treatment.getQuantity(), BigDecimal::add);
         }
         try {
-            TarificationResponse response = TarificationService.getInstance().consultTarification(input.getNiss(), quantities);
+            TarificationResponse response;
+            try {
+                response = TarificationService.getInstance().consultTarification(input.getNiss(), quantities);
+            } catch (TechnicalConnectorException refusal) {
+                // A refused call is logged as well, with the refusal in place of the answer, so the
+                // log holds every request that was sent and not only the answered ones.
+                if (configuration.isTariffLogXml()) {
+                    try {
+                        writeXml(input.getNiss(), quantities, null, refusal);
+                    } catch (IOException | XMLStreamException logFailure) {
+                        // The refusal stays the cause of the RequestException; a log that could not
+                        // be written is only attached to it.
+                        refusal.addSuppressed(logFailure);
+                    }
+                }
+                // Rethrown to the catch below, which wraps it as before.
+                throw refusal;
+            }
             // The log is written before the error check, so an answer that carries errors is still
             // recorded.
             if (configuration.isTariffLogXml()) {
-                writeXml(input.getNiss(), quantities, response);
+                writeXml(input.getNiss(), quantities, response, null);
             }
             // Any error at all fails the whole request, even when some amounts came back.
             // RequestException is unchecked and is not one of the caught types, so it passes the
@@ -76,7 +94,12 @@
         }
     }
 
-    private void writeXml(String niss, Map<String, BigDecimal> quantities, TarificationResponse response) throws IOException, XMLStreamException {
+    /**
+     * Exactly one of response and failure is given: the answer of the service, or the exception
+     * with which it refused the call.
+     */
+    private void writeXml(String niss, Map<String, BigDecimal> quantities, TarificationResponse response,
+            TechnicalConnectorException failure) throws IOException, XMLStreamException {
         // Creates any missing parent directories, and does nothing if the directory already
         // exists.
         Path dir = Files.createDirectories(Paths.get(configuration.getTariffOutputDir()));
@@ -100,20 +123,29 @@
                 xml.writeAttribute("quantity", quantity.getValue().toPlainString());
             }
             xml.writeEndElement();
-            xml.writeStartElement("response");
-            // The amounts are written as the service answered them, so their codes need not match
-            // the request's.
-            for (Map.Entry<String, BigDecimal> amount : response.getAmounts().entrySet()) {
-                xml.writeEmptyElement("amount");
-                xml.writeAttribute("code", amount.getKey());
-                xml.writeAttribute("value", amount.getValue().toPlainString());
+            if (failure != null) {
+                // A refused call has no answer, so the refusal takes the place of the response
+                // element. getMessage may be null, and String.valueOf writes it as "null".
+                xml.writeStartElement("failure");
+                xml.writeAttribute("type", failure.getClass().getName());
+                xml.writeCharacters(String.valueOf(failure.getMessage()));
+            } else {
+                xml.writeStartElement("response");
+                // The amounts are written as the service answered them, so their codes need not
+                // match the request's.
+                for (Map.Entry<String, BigDecimal> amount : response.getAmounts().entrySet()) {
+                    xml.writeEmptyElement("amount");
+                    xml.writeAttribute("code", amount.getKey());
+                    xml.writeAttribute("value", amount.getValue().toPlainString());
+                }
+                for (String error : response.getErrors()) {
+                    xml.writeStartElement("error");
+                    xml.writeCharacters(error);
+                    xml.writeEndElement();
+                }
             }
-            for (String error : response.getErrors()) {
-                xml.writeStartElement("error");
-                xml.writeCharacters(error);
-                xml.writeEndElement();
-            }
-            // writeEndDocument closes the response and tarification elements that are still open.
+            // writeEndDocument closes the response or failure element and the tarification element
+            // that are still open.
             xml.writeEndDocument();
             xml.close();
         }
